The tracking timeline only works when the step list arrives newest first. It always highlights the row at index 0 and draws the list top to bottom in the order given. A list that arrives oldest first therefore shows the oldest step at the top, highlighted as if it were the current status, and buries the real latest step at the bottom. I want the timeline to show the newest step on top, highlighted, whichever way the list is ordered. The caller should be able to say which order it supplies. Existing newest-first callers must behave exactly as today.

Today the adapter keeps its own reference to the caller's list and binds row n from list.get(position). Row 0 gets the green text and dot and a hidden top line. The last row hides its bottom line. The comment in onBindViewHolder says it plainly: position 0 is treated as the newest step, so the order of the list decides which row is highlighted. The adapter has no notion of order at all. It trusts that index 0 is the latest event.

That trust is the weakness. A tracking list is a chronological record, and nothing in this class guarantees its direction. If the data comes oldest first, the display inverts its meaning. The very first event, typically the parcel being picked up, is painted green at the top as though it were the current state, and the actual latest event sits grey at the bottom. The dot-and-line timeline still looks correct, which makes the mistake easy to miss. Fixing the order at every call site would mean copying or reversing lists there. The adapter deliberately holds the caller's list without copying it, so that later changes show up on the next bind. Reversing it in place at the call site would also disturb whatever else uses that list.

So the adapter itself should know which end of the list is newest and map display rows to list indices. I add a boolean field, oldestFirst, defaulting to false. Every existing construction path keeps today's behaviour, and the two-argument constructor used by the tracking activity continues to mean newest first. A three-argument constructor delegates to the existing one and then sets the flag, so the super call and the list assignment stay in one place.

I considered detecting the order automatically by comparing the time strings of the first and last steps. That depends on the exact format the server uses for getTime, which this class does not control. A lexical comparison would silently go wrong for any format that does not sort as text. An explicit flag is less clever but cannot misfire, and the caller is the one who knows what it fetched. I also considered keeping a reversed copy of the list. That breaks the documented no-copy contract of notifyDataSetChanged(List), so I map indices instead.

The mapping lives in one private helper, stepAt(position). With the flag off it returns list.get(position). With the flag on it returns list.get(list.size() - 1 - position), so row 0 receives the last element. onBindViewHolder calls stepAt instead of list.get, and everything after that stays keyed on the display position. The highlight on position == 0, the hidden top line, and the hidden bottom line on position == getItemCount() - 1 all describe rows on screen, not list indices, so they need no change. getItemCount is unaffected because reversing does not change the count.

To switch order after construction I add setOldestFirst(boolean), which rebinds only when the value actually changes, and an isOldestFirst getter for symmetry. I also add notifyDataSetChanged(List, boolean), which sets the flag and then delegates to the existing one-argument override. A caller swapping in a freshly fetched list of a known order does both in one call with one rebind. The one-argument override keeps its current semantics: it leaves the flag alone and takes the caller's list as is.

A concrete example: steps A (oldest), B, C (newest), supplied in that order. Under the present lines, row 0 shows A in green with its top line hidden, row 1 shows B, and row 2 shows C in grey with its bottom line hidden. The newest event looks like the oldest. Under the new lines with oldestFirst true, size is 3, so row 0 reads index 2 and shows C in green, row 1 reads index 1 and shows B, and row 2 reads index 0 and shows A with the bottom line hidden. With oldestFirst false, the same list renders exactly as it does today, and a newest-first list [C, B, A] renders C green at top as before.

Edge cases: a null list still counts as zero rows through getItemCount, so onBindViewHolder and stepAt are never reached and need no null handling of their own. A single step maps row 0 to index 0 either way and hides both lines, as the existing comment describes. Because the list is held by reference, a caller who appends to it and then rebinds gets the new element at the top in oldest-first mode. That is the intended reading of an append-only chronological log. A caller who calls setOldestFirst with the current value causes no rebind.

Several comments become false and must be mended. The file header says row 0 is drawn in the highlight color without saying why. It should now say the newest step is drawn at the top whichever order the list arrives in. The class javadoc says "newest first as the server sends them", which should describe the display order and point at the setter. The inline comment in onBindViewHolder about the list order deciding the highlight is no longer true and gets replaced with one about stepAt.

A test should pin down the index mapping. With a three-element list and oldestFirst true, binding row 0 must yield the last element's context and the highlight color, and the last row must yield the first element with its bottom line invisible. With the flag false the results must match the current behaviour exactly. Toggling setOldestFirst to the same value must not trigger a rebind, while toggling it to the other value must.

@@ -1,6 +1,7 @@
 /*
  * Lists the tracking steps of a WuliModel in a RecyclerView, one row per step showing its text and
- * time. Row 0 is drawn in the highlight color. The line above the first row and the line below the
+ * time. The newest step is always drawn at the top in the highlight color, whether the list comes
+ * newest first (the default) or oldest first. The line above the first row and the line below the
  * last are hidden, so the dots form one timeline. notifyDataSetChanged(List) swaps in a new list
  * and rebinds every row.
  */
@@ -21,8 +22,8 @@
 import java.util.List;
 
 /**
- * 物流跟踪：one row per tracking step (what happened and when), newest first as the server sends
- * them; the newest step is highlighted.
+ * 物流跟踪：one row per tracking step (what happened and when), shown newest first; the newest
+ * step is highlighted. The list itself may be ordered either way, see {@link #setOldestFirst}.
  */
 public class AnotherAdapter extends AllBaseAdapter<WuliModel.DataBean.ResultTextBean, AnotherAdapter.DefaultViewHolder> {
 
@@ -32,9 +33,20 @@
      */
     private List<WuliModel.DataBean.ResultTextBean> list;
 
+    /**
+     * True when the list holds the oldest step at index 0, so rows read it from the end. False
+     * (the default) keeps the server's newest-first order as it is.
+     */
+    private boolean oldestFirst;
+
     public AnotherAdapter(List<WuliModel.DataBean.ResultTextBean> list, Context context) {
         super(list, context);
         this.list = list;
+    }
+
+    public AnotherAdapter(List<WuliModel.DataBean.ResultTextBean> list, Context context, boolean oldestFirst) {
+        this(list, context);
+        this.oldestFirst = oldestFirst;
     }
 
     @Override
@@ -43,6 +55,30 @@
         // next bind.
         this.list = dataList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps in a new list together with the order it is in, and rebinds every row once.
+     */
+    public void notifyDataSetChanged(List<WuliModel.DataBean.ResultTextBean> dataList, boolean oldestFirst) {
+        this.oldestFirst = oldestFirst;
+        notifyDataSetChanged(dataList);
+    }
+
+    /**
+     * Tells the adapter which end of the list holds the newest step. Rows are rebound only when
+     * this actually changes.
+     */
+    public void setOldestFirst(boolean oldestFirst) {
+        if (this.oldestFirst == oldestFirst) {
+            return;
+        }
+        this.oldestFirst = oldestFirst;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOldestFirst() {
+        return oldestFirst;
     }
 
     @Override
@@ -57,9 +93,9 @@
 
     @Override
     public void onBindViewHolder(DefaultViewHolder holder, int position) {
-        // Position 0 is treated as the newest step, so the order of the list decides which row is
-        // highlighted.
-        WuliModel.DataBean.ResultTextBean step = list.get(position);
+        // Row 0 always shows the newest step; stepAt maps the row to the list index for either
+        // order, so everything below works on display positions only.
+        WuliModel.DataBean.ResultTextBean step = stepAt(position);
         holder.contextTv.setText(step.getContext());
         holder.timeTv.setText(step.getTime());
         boolean newest = position == 0;
@@ -70,6 +106,14 @@
         // Example: with three steps, row 0 hides its top line, row 2 hides its bottom line, and
         // row 1 shows both. A single step hides both lines.
         holder.lineBottomView.setVisibility(position == getItemCount() - 1 ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the step shown on the given row. With a newest-first list that is the same index;
+     * with an oldest-first list it is counted from the end, so row 0 gets the last element.
+     */
+    private WuliModel.DataBean.ResultTextBean stepAt(int position) {
+        return oldestFirst ? list.get(list.size() - 1 - position) : list.get(position);
     }
 
     /**
